The balance on the HUD is always printed as the full whole number, and so is the gain or loss label above it. Both are right-aligned to a fixed point just right of screen centre, so every extra digit pushes the text further left. A balance in the millions or billions stretches across the hotbar and is hard to read at a glance. Large amounts, in the balance and in the diff label alike, should be shown in a short form such as 12.3K or 1.5M. Smaller amounts should keep showing exactly as they do now.

Today the balance string comes from `displayBalance.toBigInteger().toString()`, and the diff label uses `diff.toBigInteger().toString()` with a '+' for gains. Both are right-aligned. The balance's x is `screenWidth / 2 + 90 - totalWidth`, and the label's x is `screenWidth / 2 + 89 - diffTextWidth`. The right edge stays put and the text grows leftwards with every digit. A balance of 1234567890 is ten digits plus the dollar sign, and it runs well into the hotbar area. A large payout does the same to the fading label. Nothing caps the width, so the length of the number is the whole problem.

I want one formatting helper that both strings go through, so the balance and its diff always look alike. Below a threshold it returns exactly what the code prints today, `value.toBigInteger().toString()`. Small and medium balances, and the truncation of fractions, then stay the same. At or above the threshold it divides the magnitude by 1000 repeatedly and picks a suffix from K, M, B and T. It keeps one decimal place and drops a trailing ".0".

I set the threshold at 10000 rather than 1000. A four-digit number is already short, and "1.2K" is barely narrower than "1234" while it loses precision. From five digits on, the compact form is clearly shorter. The loop stops at the last suffix. A value beyond the trillions then shows as, say, "5000T", which is still short and never indexes past the array.

The rounding has to match the existing behaviour. Today amounts are truncated toward zero by `toBigInteger`, so 9999.7 shows as 9999. The compact path therefore uses `RoundingMode.DOWN` on the absolute value. 19999 becomes 19.9K, not 20K, and a balance never appears to have reached a figure it has not. Dividing a `BigDecimal` by 1000 always gives an exact result, so plain `divide` cannot throw for a non-terminating expansion. `stripTrailingZeros` followed by `toPlainString` turns 12.0 into "12" without any exponent notation, which plain `toString` could produce after stripping zeros from a value like 10.0. This needs a new import of `java.math.RoundingMode`, next to the existing `BigDecimal` import.

I handle the sign separately. The magnitude is formatted and a '-' is prepended when `value.signum() < 0`. The diff label keeps its rule that only positive values get a '+'. I am simply swapping the number part, so the colour choice and alpha logic around it stay as they are. The comment about -0.4 showing as 0 in red still holds, because 0.4 is under the threshold and goes through `toBigInteger` exactly as before. I reword that comment to say the large-value form is shared with the balance.

Four examples show the effect. A display balance of 9999.7 gives "9999" under the current lines and "9999" under the new ones. A balance of 1500000 gives "1500000" today, seven digits right-aligned. With the change it gives "1.5M", four characters. A diff of -25000 currently reads "-25000" in red and will read "-25K". A diff of 12345 goes from "+12345" to "+12.3K".

Nothing else has to move. The positioning arithmetic measures whatever string it gets with `method_1727`, so the shorter text is laid out correctly without touching x or y. The comment giving the worked x = 300 example stays valid, since it talks about text width, not digits. `renderBalance` keeps its signature, so the call from the in-game HUD mixin is unaffected. The cache animation is also untouched, so easing still runs on the full-precision value and only its display is shortened. That means an animating balance may hold at "1.2M" for a while before stepping to "1.3M", which is expected.

A test of the helper should pin down the boundary: 9999 stays "9999" and 10000 becomes "10K". It should check the truncation of 19999 to "19.9K", the removal of ".0" for 12000, the suffix step from 999999 ("999.9K") to 1000000 ("1M"), and the sign for a negative value such as -25000. It should also cover the clamp at T for something like 5000000000000000, which should give "5000T".

@@ -7,6 +7,7 @@
 package harsh.chaosclient.client;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -38,7 +39,7 @@
 		BigDecimal displayBalance = ClientBalanceCache.getDisplayBalance();
 
 		String dollarSign = "$";
-		String balanceAmount = displayBalance.toBigInteger().toString();
+		String balanceAmount = formatAmount(displayBalance);
 
 		int screenWidth = drawContext.method_51421();
 		int screenHeight = drawContext.method_51443();
@@ -73,9 +74,10 @@
 				// 0x7F00FF00 for a gain.
 				color = (alpha << 24) | color;
 
-				// Only positive values get a '+'; negatives keep their own '-', and toBigInteger
-				// truncates, so -0.4 shows as 0 in red.
-				String diffText = (diff.compareTo(BigDecimal.ZERO) > 0 ? "+" : "") + diff.toBigInteger().toString();
+				// Only positive values get a '+'; negatives keep their own '-'. Short amounts are
+				// truncated, so -0.4 shows as 0 in red, and large ones use the same compact form as
+				// the balance.
+				String diffText = (diff.compareTo(BigDecimal.ZERO) > 0 ? "+" : "") + formatAmount(diff);
 				int diffTextWidth = client.field_1772.method_1727(diffText);
 				// Uses 89 rather than 90, so the label's right edge sits one pixel left of the
 				// balance's.
@@ -86,4 +88,29 @@
 			}
 		}
 	}
+
+	private static final BigDecimal COMPACT_THRESHOLD = BigDecimal.valueOf(10000);
+	private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+	private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T"};
+
+	/**
+	 * Formats a whole-number amount, shortening values of 10000 and more to one decimal place
+	 * with a K, M, B or T suffix so long balances do not stretch across the hotbar.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		BigDecimal magnitude = value.abs();
+		if (magnitude.compareTo(COMPACT_THRESHOLD) < 0) {
+			return value.toBigInteger().toString();
+		}
+
+		int suffixIndex = -1;
+		while (suffixIndex < COMPACT_SUFFIXES.length - 1 && magnitude.compareTo(THOUSAND) >= 0) {
+			magnitude = magnitude.divide(THOUSAND);
+			suffixIndex++;
+		}
+
+		// Rounds down like toBigInteger does for short amounts, so 19999 shows as 19.9K, never 20K.
+		String number = magnitude.setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+		return (value.signum() < 0 ? "-" : "") + number + COMPACT_SUFFIXES[suffixIndex];
+	}
 }
